Privacy consent is stored as a single yes/no value. Once a player has agreed, the game never asks again, even when the privacy policy shown to them has changed. A revised policy therefore cannot require fresh agreement, and login goes ahead on consent given to an older text.

The game should be able to declare which policy version is current in hykb_config.json. Earlier consent should then count only if it covered at least that version.

Installs that declare no version, and players who already agreed under such a setup, must behave exactly as they do today.

Today `hasPrivacyConsent` reads one boolean, `KEY_PRIVACY_CONSENT`, from the `hykb_operate_bridge` preferences and returns it as is. `acceptPrivacyConsentAndContinue` writes `true` under that key and then continues through `initialize` or `ensureLoginAndAnti`. Every login path checks `hasPrivacyConsent` first: the repeat path in `initialize`, the init-success callback, `onResume` and `ensureLoginAndAnti` itself. So the boolean is the whole gate.

The weakness is that the boolean says nothing about what the player agreed to. After a policy revision, every device that stored `true` once keeps passing the gate. The game has no way to ask again short of clearing app data. The gap sits squarely in this class's job, because it owns both the stored consent and the config the game ships.

I want the game to state a required version in hykb_config.json, under a key `privacyVersion`. Devices also need to remember which version the player accepted, in a second preference key next to the existing one. I keep the boolean key and its meaning exactly as they are, because saved installs rely on it. The new integer key only adds information.

The rule I settle on is as follows. If the boolean is false or missing, there is no consent, as today. If the boolean is true and the required version is 0 or less, there is consent, which is also today's behaviour. If the boolean is true and a positive version is required, the stored integer must be at least that version. An install that stored only the boolean reads the integer's default of 0. It therefore counts as having accepted version 0 and passes only while nothing higher is required.

Here are two concrete cases. Suppose the config has no `privacyVersion` key and the device stored `true` long ago. Under the present lines `hasPrivacyConsent` returns true. Under the new lines the required version is 0, so it still returns true and no integer is even read. Now suppose the config sets `"privacyVersion": 2` and that same device has only the boolean. Today the answer is true. With the new rule the accepted version reads as 0, 0 >= 2 fails, and the answer is false. Login then waits until the game calls `acceptPrivacyConsentAndContinue`, which stores 2 and makes the next check true.

The required version has to come from the same asset that `initialize` already parses, so I extend `Config` with an int and parse it in `loadConfig` with `optInt("privacyVersion", 0)`. I clamp it with `Math.max(0, ...)` so a negative value cannot do anything odd. `optInt` also falls back to 0 for values it cannot read as a number. That keeps a typo in the config on the old behaviour rather than blocking login for everyone.

`hasPrivacyConsent` takes a `Context`, and the tests call it on the activity, while `loadConfig` currently takes an `Activity`. `loadConfig` only calls `getAssets()`, which `Context` already provides. I therefore widen its parameter to `Context` and rename it to `context`. `initialize` still passes the activity, so that call is unaffected. A small private helper returns the required version from the loaded config, or 0 when the config is null, and both the check and the accept path use it.

I considered keeping the version in a static field filled during `initialize`. However, `hasPrivacyConsent` is public and gets called before initialization, including when the gameId is unconfigured and `initialize` returns early. A static would then still hold 0 and wrongly accept stale consent. Reading the asset on demand is always correct. The file is tiny and the check runs only on lifecycle events and consent actions, so I see no reason to add shared state for it.

One side effect is that when hykb_config.json is missing, each consent check that finds the boolean true now passes through `loadConfig`, which logs an error and returns null. The helper turns that null into 0, so the result matches today's. The log line repeats, which I accept, because a missing config is already an error the game should fix. `loadConfig(null)` cannot happen from the check, since `hasPrivacyConsent` returns false before that point for a null context. The accept path has already resolved a non-null target by the time it reads the version.

On the accept path, I write the boolean and the current required version in the same editor before `apply()`. The existing comment about `apply` still holds, because both values land in memory at once and the follow-up `ensureLoginAndAnti` or `initialize` sees the new consent. When no version is configured, the helper stores 0, which matches what an old install implicitly has. If a build later lowers the version, a stored higher number still satisfies `>=`. Rolling back a config therefore never asks players again.

The class comment at the top says login waits until privacy consent is stored. I extend it to say that consent must also cover the configured policy version. The existing comment inside `hasPrivacyConsent`, that a never-written key reads as false, stays true for the boolean. I add a matching comment that a never-written version reads as 0. No public signature changes. `hasPrivacyConsent(Context)` and `acceptPrivacyConsentAndContinue(PythonSDLActivity)` keep their shapes, so the game activity and the tests compile as before. With no version in the test assets they probably get the same answers as now.

Tests should pin down four things. With no `privacyVersion` configured, consent behaves exactly as today, both false before acceptance and true after it. With a positive version configured, a stored boolean alone is not enough. Accepting stores the configured version so that the following check passes. A stored version above the required one still counts. A further case worth covering is that `onResume` makes no SDK call while consent is stale, since it returns as soon as `hasPrivacyConsent` is false.

@@ -4,8 +4,9 @@
  * step fails. State lives in three static flags. initialized is set by the SDK's init-success
  * callback, loginTriggered stops login from starting twice while one is pending, and finishing
  * lets the exit path run once. Nothing logs in until privacy consent is stored in shared
- * preferences; acceptPrivacyConsentAndContinue records it and resumes through initialize or
- * ensureLoginAndAnti. onDestroy releases the SDK and resets all three flags.
+ * preferences and covers the privacyVersion set in hykb_config.json, if any;
+ * acceptPrivacyConsentAndContinue records it together with that version and resumes through
+ * initialize or ensureLoginAndAnti. onDestroy releases the SDK and resets all three flags.
  */
 package org.seldalix.android;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "HykbOperateBridge";
     private static final String PREFS_NAME = "hykb_operate_bridge";
     private static final String KEY_PRIVACY_CONSENT = "privacy_consent_accepted";
+    private static final String KEY_PRIVACY_CONSENT_VERSION = "privacy_consent_version";
 
     /**
      * These are static, so they are shared by every activity instance and last until onDestroy
@@ -189,7 +191,26 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A key that was never written reads as false, so no consent is assumed by default.
-        return prefs.getBoolean(KEY_PRIVACY_CONSENT, false);
+        if (!prefs.getBoolean(KEY_PRIVACY_CONSENT, false)) {
+            return false;
+        }
+        int required = requiredPrivacyVersion(context);
+        if (required <= 0) {
+            return true;
+        }
+        // Consent stored before versions existed has no version key and reads as version 0, so it
+        // only counts while no positive privacyVersion is configured.
+        int accepted = prefs.getInt(KEY_PRIVACY_CONSENT_VERSION, 0);
+        return accepted >= required;
+    }
+
+    /**
+     * Returns the privacy policy version from hykb_config.json that stored consent must cover, or
+     * 0 when the config is missing or sets none.
+     */
+    private static int requiredPrivacyVersion(Context context) {
+        Config config = loadConfig(context);
+        return config == null ? 0 : config.privacyVersion;
     }
 
     public static void acceptPrivacyConsentAndContinue(final PythonSDLActivity activity) {
@@ -202,8 +223,12 @@
             return;
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the hasPrivacyConsent calls that follow already read true.
-        target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_CONSENT, true).apply();
+        // the hasPrivacyConsent calls that follow already read true. The current privacyVersion is
+        // stored with it, so a later version bump asks for consent again.
+        target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_CONSENT, true)
+                .putInt(KEY_PRIVACY_CONSENT_VERSION, requiredPrivacyVersion(target))
+                .apply();
         if (initialized) {
             ensureLoginAndAnti(target);
         } else {
@@ -263,9 +288,9 @@
         });
     }
 
-    private static Config loadConfig(Activity activity) {
-        try {
-            InputStream is = activity.getAssets().open("hykb_config.json");
+    private static Config loadConfig(Context context) {
+        try {
+            InputStream is = context.getAssets().open("hykb_config.json");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -285,6 +310,9 @@
             // Any value containing portrait, in any case, gives 1, so "Portrait" and
             // "sensorPortrait" both map to 1, while "landscape" or anything else gives 0.
             config.orientation = (orientation != null && orientation.toLowerCase().contains("portrait")) ? 1 : 0;
+            // privacyVersion defaults to 0, which keeps plain stored consent valid; negative or
+            // unreadable values are treated as 0 as well.
+            config.privacyVersion = Math.max(0, obj.optInt("privacyVersion", 0));
             return config;
         } catch (Throwable t) {
             Log.e(TAG, "read hykb_config.json failed", t);
@@ -297,5 +325,6 @@
         boolean debug;
         boolean autoLogin;
         int orientation;
+        int privacyVersion;
     }
 }
